How an oriented electric property responds to the field is fixed. Horizontal field components up to 0.0015 and vertical ones up to 0.003 never shift any charge, and no pair ever shifts by more than 50, however small or large the property's charge is. Code that creates such a property should be able to choose both dead zones and the largest shift for that one property, at any time, taking effect at the next recalculation. Negative or NaN limits should be refused with an IllegalArgumentException. Properties that choose nothing must behave exactly as they do now.

recalcState turns the two field components into a shift for each pair of charges. For the horizontal pair it ignores components from -0.0015 to 0.0015 inclusive, otherwise takes 4 times the component's magnitude divided by 0.001, gives that the component's sign and holds it between -50 and 50. The vertical pair goes through the same steps with 0.003 in place of 0.0015. Every one of those numbers is a literal inside the method, so no instance can differ from another.

That hurts because the cap is absolute and takes no account of the charge it is applied to. With a charge of 10, a strong field drives one side to 55 and the other to -45, while with a charge of 1000 the same field barely tilts a pair of 500s. I also know that ScopeSensor builds its property with a charge of 0 and reads the down charge back as its value, so 50 is in effect the limit of what it can report. Nothing lets a creator say otherwise short of altering the literals for everybody.

I make three numbers per-instance state: the horizontal dead zone, the vertical dead zone and the maximum shift. They start at 0.0015, 0.003 and 50, and one method, setLeanLimits, replaces them together. I prefer that to further constructor parameters, because Insulator and Scope already construct the property with three arguments and hand its four charge objects to a ChargedRect. A setter leaves those calls alone and also works on a property that is already in use.

The slope of 4 per 0.001 stays fixed. It only matters between the dead zone and the cap, and the two ends are what a creator has reason to pick: one is a field strength, the other an amount of charge. Making the slope adjustable too would add a setting whose effect is hard to predict without working out where the cap cuts in, which by default is at a component of 0.0125.

The two axis blocks are the same code with different names and one different threshold. If I only swapped the literals for fields, I would have to keep two copies of the dead-zone test and the clamp in step. So I move the calculation into a private helper, leanShift, that takes a component and its dead zone, and call it once per axis. The comment describing the formula moves to the helper and names the limits instead of quoting numbers that may no longer apply; its worked example now says it assumes the default limits.

The default results have to stay identical, down to the arithmetic. I keep the order of operations, 4 times the component and then division by 0.001, rather than folding it into 4000, which could round differently. Multiplying the signed component gives the same value as taking the magnitude and restoring the sign. I also keep the dead-zone test as two strict comparisons, so a component exactly at the limit gives no shift, and a NaN component fails both and still counts as zero. A test written as magnitude less than or equal to the limit would let NaN through into the charges.

Take a charge of 10. Today a horizontal component of 0.01 gives a shift of 40, so left is 45 and right is -35, and the new code gives the same with the default limits. With the maximum shift set to 20, that component gives 25 and -15. A component of 0.001 falls in the dead zone today and leaves both sides at 5; with the horizontal dead zone set to 0.0005 it gives a shift of 4, so 9 and 1. In every case the pair still adds up to 10, since the same shift is added to one half and taken from the other.

A negative maximum would make the clamp's lower bound exceed its upper one, and a negative dead zone has no sensible meaning, so setLeanLimits refuses both. The check is phrased as requiring each value to be zero or more, which also catches NaN, and it runs before any field is assigned, so a refused call leaves the earlier limits whole. Zero is allowed: a maximum of 0 simply switches the lean off. The setter does not touch the charges itself; they follow at the next recalcState.

A test should pin the defaults on both axes: a component exactly at each dead zone, one just beyond it, one past the cap, and their negatives. It should then repeat a few of these with other limits, check that a second property keeps its own, and confirm that after a refused call recalcState still works with the previous values.

@@ -2,7 +2,7 @@
  * Electric property that splits its charge into left/right and up/down pairs which lean with the
  * field measured at the first sensor. The constructor starts all four at the full charge as
  * separate TDouble objects; recalcState then rewrites each pair so that every pair sums to the
- * common charge.
+ * common charge. How readily and how far the pairs lean can be chosen with setLeanLimits.
  */
 package daltevex.intcpu.enm.library;
 
@@ -12,6 +12,10 @@
     public TDouble rightCharge;
     public TDouble upCharge;
     public TDouble downCharge;
+
+    private double xDeadZone = 0.0015;
+    private double yDeadZone = 0.003;
+    private double maxShift = 50;
 
     public OrientedElectricProperty(TDouble charge, ChargedShape shape, SensorsContainer sensors) {
         super(charge, shape, sensors);
@@ -38,45 +42,39 @@
         return upCharge;
     }
 
+    // Field components within a dead zone give no shift; maxShift is the most charge added to one
+    // side of a pair and taken from the other. The charges follow at the next recalcState.
+    public void setLeanLimits(double xDeadZone, double yDeadZone, double maxShift) {
+        if (!(xDeadZone >= 0 && yDeadZone >= 0 && maxShift >= 0)) {
+            throw new IllegalArgumentException("lean limits must be zero or more");
+        }
+        this.xDeadZone = xDeadZone;
+        this.yDeadZone = yDeadZone;
+        this.maxShift = maxShift;
+    }
+
+    // Components within ±deadZone give no shift; beyond that the shift is 4·|comp|/0.001 with the
+    // component's sign, capped at ±maxShift. Example with the default limits: charge 10 and xComp
+    // 0.01 give 40, so left 45 and right -35; xComp 0.02 gives 80, capped to 50.
+    private double leanShift(double comp, double deadZone) {
+        double error = 0.001;
+        double shift = 0;
+        if (comp > deadZone || comp < -deadZone) {
+            shift = 4*comp/error;
+        }
+        return Math.max(-maxShift, Math.min(maxShift, shift));
+    }
+
     public boolean recalcState() {
-        // Components within ±0.0015 in x or ±0.003 in y give no shift; beyond that the shift is
-        // 4·|comp|/0.001 with the component's sign, capped at ±50. Example: charge 10 and xComp
-        // 0.01 give 40, so left 45 and right -35; xComp 0.02 gives 80, capped to 50.
-        double error = 0.001;
         // Needs at least one sensor; only sensor 0 is read.
         double xComp = ((Sensor)sensors.elementAt(0)).field.xComponent;
         double yComp = ((Sensor)sensors.elementAt(0)).field.yComponent;
         double commonCharge = charge.doubleValue();
-        double newXCharge = 0;
-        double newYCharge = 0;
-
-        if (xComp > 0.0015) {
-            newXCharge = 4*Math.abs(xComp)/error;
-        } else if (xComp < -0.0015) {
-            newXCharge = -4*Math.abs(xComp)/error;
-        } else {
-            newXCharge = 0;
-        }
-        if (newXCharge > 50) {
-            newXCharge = 50;
-        } else if (newXCharge < -50) {
-            newXCharge = -50;
-        }
+        double newXCharge = leanShift(xComp, xDeadZone);
         leftCharge.set(commonCharge/2+newXCharge);
         rightCharge.set(commonCharge/2-newXCharge);
 
-        if (yComp > 0.003) {
-            newYCharge = 4*Math.abs(yComp)/error;
-        } else if (yComp < -0.003) {
-            newYCharge = -4*Math.abs(yComp)/error;
-        } else {
-            newYCharge = 0;
-        }
-        if (newYCharge > 50) {
-            newYCharge = 50;
-        } else if (newYCharge < -50) {
-            newYCharge = -50;
-        }
+        double newYCharge = leanShift(yComp, yDeadZone);
         upCharge.set(commonCharge/2+newYCharge);
         downCharge.set(commonCharge/2-newYCharge);
         return true;
